The city list always shows a letter header above the first row of each sort-letter group. That suits the full alphabetical list, but it is wrong when the adapter shows a filtered or unordered set, such as search results. There the headers either clutter a short list or split one letter into several groups. Callers need a way to switch the group headers off and back on at runtime, with headers on by default. Letter-jump lookups from the side bar must keep working in both states.

Today getView decides the header for every row the same way. It takes the row's char code from getSectionForPosition, then asks getPositionForSection for the first row whose uppercased sort letter starts with that code. If that first row is the current position, catalogText becomes VISIBLE with the sort letter. Otherwise it is GONE. Nothing outside the adapter can change this. The only ways to influence the headers are the list passed to the constructor and the list passed to setContacts.

The class comment already states the limitation: headers mark whole groups only when the list is ordered by sort letter. The activity replaces the list through setContacts(cities), probably with a filtered subset while the user searches. That subset may not be ordered, and even when it is, a header over a list of three matches adds noise rather than structure. A caller that wants a plain list has no option today.

I want a boolean switch that belongs to the adapter, true by default, held in a field named showCatalog after the catalogText view it controls. It gets a setter, setShowCatalog, and a getter, isShowCatalog. Existing callers never touch it, so their behaviour stays exactly as it is now. The setter calls notifyDataSetChanged, the same way setContacts does, so visible rows rebind at once. It returns early when the value does not change, to avoid a pointless redraw.

I considered a second constructor that takes the flag. Headers naturally change at runtime, though: on while browsing, off while searching, on again when the search is cleared. A setter covers that, and a constructor would not. I also considered passing the flag through setContacts, but that would change a signature the activity already uses. Keeping the switch separate leaves setContacts(cities) untouched.

In getView the current check is computed only when showCatalog is true. I gather it into a local isFirstOfGroup, which starts as false, and branch on it. When headers are off, getView does not call getSectionForPosition or getPositionForSection at all. That has two side benefits. The O(n) scan per row disappears for lists shown without headers. A row with an empty sort letter no longer throws from charAt(0) during binding in that mode, although getSectionForPosition itself still throws if called directly, as its comment says.

The else branch still sets GONE on every bind. That matters even more now: a recycled row bound while headers were on can carry a VISIBLE header into a bind with headers off, so visibility has to be reset each time. Its comment needs to mention that this branch also covers the headers-off case. The javadoc of getPositionForSection claims getView calls it for every row, which stops being true, so it must say that this happens only while headers are shown. The class comment gains two sentences describing the switch and its default.

getPositionForSection stays public and does not depend on the flag. The activity calls cityAdapter.getPositionForSection(s.charAt(0)) to jump to a letter, and that lookup must work whether headers are shown or not. With sort letters A, A, B, section 66 still returns 2 in both modes.

Examples, using sort letters A, A, B. With the default, row 0 gets section 65, the scan finds 0, and "A" shows. Row 1 also gets 65, the scan finds 0, so the header is GONE. Row 2 gets 66, finds itself, and shows "B". That matches the present behaviour exactly. After setShowCatalog(false), all three rows bind with catalogText GONE and no scan runs, while the names in titleText are unchanged. After setShowCatalog(true), the original headers come back on the next bind. A test should pin down four things: the default headers for that list, all headers GONE after turning the flag off, headers restored after turning it back on, and an unchanged getPositionForSection(66) == 2 regardless of the flag.

@@ -4,7 +4,9 @@
  * code of the sort letter's first char. It then asks getPositionForSection for the first row with
  * that uppercased char, and shows the header only when that row is the current position. Headers
  * mark whole groups only when the list is already ordered by sort letter. setContacts replaces the
- * list reference and redraws.
+ * list reference and redraws. setShowCatalog turns the headers off, for example for a filtered
+ * search result that is not grouped, and back on; headers are shown by default. Turning them off
+ * does not change getPositionForSection, so letter jumps keep working.
  */
 package com.elrivia.windflower_doctor.adapter;
 
@@ -29,6 +31,7 @@
 
 	private Context context;
 	private List<CityItem> contacts = null;
+	private boolean showCatalog = true;
 
 	public ContactAdapter(Context context, List<CityItem> cityItems) {
 		this.context = context;
@@ -38,6 +41,22 @@
 	public void setContacts(List<CityItem> cityItems) {
 		contacts = cityItems;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the sort-letter headers and redraws when the value changes. Headers are shown
+	 * by default.
+	 */
+	public void setShowCatalog(boolean showCatalog) {
+		if (this.showCatalog == showCatalog) {
+			return;
+		}
+		this.showCatalog = showCatalog;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCatalog() {
+		return showCatalog;
 	}
 
 	public int getCount() {
@@ -54,8 +73,9 @@
 
 	/**
 	 * Scans linearly and returns the index of the first item whose uppercased sort letter starts
-	 * with the char code section, or -1 if none matches. getView calls it for every row, so
-	 * binding a row costs O(n). Example: with sort letters A, A, B, section 66 ('B') returns 2.
+	 * with the char code section, or -1 if none matches. While headers are shown, getView calls it
+	 * for every row, so binding a row costs O(n); with headers hidden getView skips it. Example:
+	 * with sort letters A, A, B, section 66 ('B') returns 2.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
@@ -94,18 +114,24 @@
 			viewHolder = (ContactViewHolder) view.getTag();
 		}
 
-		// 根据position获取分类的首字母的Char ascii值
-		int section = getSectionForPosition(position);
+		boolean isFirstOfGroup = false;
+		if (showCatalog) {
+			// 根据position获取分类的首字母的Char ascii值
+			int section = getSectionForPosition(position);
 
-		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if (position == getPositionForSection(section)) {
+			// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
+			isFirstOfGroup = position == getPositionForSection(section);
+		}
+
+		if (isFirstOfGroup) {
 			// Example: with sort letters A, A, B, position 1 gets section 65, and the scan finds
 			// position 0 first, so the header is hidden. Position 2 finds itself, so it shows "B".
 			viewHolder.catalogText.setVisibility(View.VISIBLE);
 			viewHolder.catalogText.setText(cityItem.getSortLetter());
 		} else {
-			// Uses GONE so the header takes no space. Recycled rows can still carry a visible
-			// header, so visibility is set on every bind.
+			// Uses GONE so the header takes no space. This also covers every row while headers
+			// are turned off. Recycled rows can still carry a visible header, so visibility is
+			// set on every bind.
 			viewHolder.catalogText.setVisibility(View.GONE);
 		}
 
